The test harness in RunningApp is harder to follow than its job requires. Both screens are started by the same spelled-out Robolectric steps, the shadows of the application and the WebView are looked up again at each use, and reading the page's last call mixes unpacking the script with formatting the result. Initializing the page also buries its short sequence under the full life cycle of the permission screen. Tidy this so that each step is stated once and reads on its own. Tests must see the same values, the same failures and the same life-cycle order as today.

I start from what a reader has to untangle. The main activity is built with Robolectric.buildActivity followed by setup(), and initializePage does the same again for PermissionsActivity. The bridge and pageCall each ask for shadowOf(webView), and initializePage asks for shadowOf(app) twice. None of this is wrong, but the facts that matter, namely which screen starts and what the page was told, sit among repeated plumbing.

The first thing I want is one place that says how a screen is brought up. A small private generic function taking the activity class and an intent, and returning the controller after setup(), covers both uses. The intent parameter has to be nullable, because the launcher intent from getLaunchIntentForPackage can be null and is passed straight on today. Keeping it nullable means a missing launcher activity shows up exactly where it does now, not as a new failure of my own. The public controller property keeps its type, a controller of AppActivity.

That function is called from a property initializer, so I check the construction order. It touches no property of the class, only its two arguments, so it does not matter that later properties are unset at that point. The initializer itself stays where it is, below the init block, and the comment there about the key store being in place before the activity is built remains true.

For the shadows, I keep one private property for the application's and one for the WebView's. Robolectric ties a shadow to its object for the object's lifetime, and both app and webView are vals, so holding the shadow cannot go stale. What must not be held is the last script: pageCall has to stay a getter, because tests poll it while the page is being called. It therefore still reads lastEvaluatedJavascript each time, only through the stored shadow. The WebView shadow has to be initialized before bridge, which uses it during construction, so it goes directly above it.

Next is pageMethod. At present a single expression strips the prefix and suffix, wraps the rest in brackets, parses it, and then repeats args.getString(0) in both branches of the if. I separate the two concerns: a private function turns a script into its JSONArray of arguments, and the getter only decides how to present them. The comment on the script's form moves to the parsing function, and the one on the result stays with the getter.

Two inputs show that the result holds. For window.webMethodRunner.execute("go-back") the present lines parse ["go-back"], see a length of 1 and return go-back; the new lines parse the same array, take go-back as the method and return it alone. For window.webMethodRunner.execute("set-device-info", {"a":1}) both versions parse a two-element array and return set-device-info {"a":1}. With no script yet, pageCall is null and pageMethod is null before and after.

I consider joining all the arguments with a space, which would remove the length test altogether, and decide against it. An empty argument list throws today when element 0 is read, and joining would quietly turn that into an empty string. A third argument is ignored today and would start to appear in the result. In a test harness, a malformed call that stops failing is worse than one remaining condition, so I keep reading element 0 first and element 1 only when the length is not 1.

In initializePage the sequence is really four steps: grant the permission, tell the bridge the page is ready, let the permission screen come and go, and let the looper run. The third step takes up most of the body. I move it into a private function that takes the next started activity and returns early when it is not PermissionsActivity. The local is currently called permissionScreen even though it may hold some other intent or null, so started is a more honest name.

The order inside that step matters and must not drift: the app's controller is paused, the screen is set up, it is checked to be finishing, the screen is paused, the app is resumed, and only then is the screen stopped and destroyed. I keep all of it. The early return also matches the present condition for null: a missing intent gives a null class name, which differs from the expected one, so nothing is paused. The next started activity is still consumed in either case, and the final idle() stays in initializePage so that it runs whether or not the screen appeared.

Nothing public changes name or type, so the tests that use running.app, bridge, pageMethod, initializePage and component keep compiling. BridgeTest, for instance, waits until pageMethod starts with set-device-info, which depends on both the live getter and the unchanged format. The new members are all private, since no test needs to start an arbitrary screen or see raw arguments.

As this is a refactor of test support, I add no assertions and keep both check calls. The existing tests should be what pins it down: one that reads a method without arguments, one that reads a method with an object, and one that goes through initializePage with the permission screen. Whether each of those cases is asserted exactly still has to be checked, but any slip in the parsing or the life-cycle order would most likely surface there. The code needs two more imports, Activity for the generic bound and ActivityController for the return type, both from libraries already in use.

@@ -8,6 +8,7 @@
 package com.zenledex.android
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AndroidKeyStore
 import unnamed.AppComponentHolder
@@ -28,6 +30,8 @@
 /** Plays Android's part: the device's key store, then AppActivity started from the manifest's launcher intent. */
 class RunningApp(intent: Intent? = null) {
     val app = RuntimeEnvironment.getApplication() as ZenledexApp
+    private val shadowApp = shadowOf(app)
+
     /**
      * The component is read through a getter, so each use sees the holder's current component.
      */
@@ -39,29 +43,38 @@
         AndroidKeyStore.install()
     }
 
-    val controller = Robolectric.buildActivity(
+    val controller = launch(
         AppActivity::class.java,
         intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName),
-    ).setup()
+    )
     val activity: AppActivity get() = controller.get()
     val webView: WebView = activity.requireViewById(R.id.webview)
     val loadingView: LoadingRetryView = activity.requireViewById(R.id.loading_retry_view)
     val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
 
+    private val shadowWebView = shadowOf(webView)
+
     /** The object the page reaches as window.appMethodRunner. */
-    val bridge = shadowOf(webView).getJavascriptInterface("appMethodRunner") as DataChannelHost
+    val bridge = shadowWebView.getJavascriptInterface("appMethodRunner") as DataChannelHost
 
-    val pageCall: String? get() = shadowOf(webView).lastEvaluatedJavascript
+    val pageCall: String? get() = shadowWebView.lastEvaluatedJavascript
 
     /** The last call made on the page's window.webMethodRunner, as "method json". */
     val pageMethod: String?
-        get() = pageCall?.let {
-            // The script has the form window.webMethodRunner.execute(a, b), and the brackets let
-            // JSONArray parse its arguments. For example, execute("go-back") gives go-back, while
-            // a call with an object gives the method, a space and the object's JSON text.
-            val args = JSONArray("[" + it.removePrefix("window.webMethodRunner.execute(").removeSuffix(")") + "]")
-            if (args.length() == 1) args.getString(0) else args.getString(0) + " " + args.getString(1)
+        get() {
+            // For example, execute("go-back") gives go-back, while a call with an object gives
+            // the method, a space and the object's JSON text.
+            val args = pageArguments(pageCall ?: return null)
+            val method = args.getString(0)
+            return if (args.length() == 1) method else method + " " + args.getString(1)
         }
+
+    /**
+     * The arguments of a [script] of the form window.webMethodRunner.execute(a, b). The brackets
+     * let JSONArray parse them.
+     */
+    private fun pageArguments(script: String) =
+        JSONArray("[" + script.removePrefix("window.webMethodRunner.execute(").removeSuffix(")") + "]")
 
     val webShown get() = webView.visibility == View.VISIBLE
 
@@ -83,19 +96,29 @@
     fun initializePage() {
         // The permission is granted up front, so the permission screen that webview-initialized
         // starts finishes by itself.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         check(bridge.execute("webview-initialized"))
         idle()
-        val permissionScreen = shadowOf(app).nextStartedActivity
-        if (permissionScreen?.component?.className == PermissionsActivity::class.java.name) {
-            // The permission screen covers the app until it finishes, then the app is resumed.
-            controller.pause()
-            val screen = Robolectric.buildActivity(PermissionsActivity::class.java, permissionScreen).setup()
-            check(screen.get().isFinishing)
-            screen.pause()
-            controller.resume()
-            screen.stop().destroy()
-        }
+        passPermissionScreen()
         idle()
     }
+
+    /**
+     * Takes the next started activity and, if it is the permission screen, lets it cover the app
+     * until it finishes, then resumes the app.
+     */
+    private fun passPermissionScreen() {
+        val started = shadowApp.nextStartedActivity
+        if (started?.component?.className != PermissionsActivity::class.java.name) return
+        controller.pause()
+        val screen = launch(PermissionsActivity::class.java, started)
+        check(screen.get().isFinishing)
+        screen.pause()
+        controller.resume()
+        screen.stop().destroy()
+    }
+
+    /** Builds an activity for [intent] and brings it to the foreground. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(activityClass, intent).setup()
 }
